Callers can list a project area's work item type names, aliases included, but cannot turn one of those names back into its type. Let them find a configured type by exact display name or alias, with display names taking precedence, so that a chosen name is usable.

The alias comment says an alias is an alternative name for a type, and that the aliases of configured types go into the per-area list of type names. getAllWorkItemTypesNames hands that list out as plain strings, so a display name and an alias look the same and neither carries a link to its type. Someone who picks a name from the list has to fetch all types and compare names and aliases alone. The manager already holds both, so the lookup belongs here.

I add findWorkItemTypeByName beside the name listing. It walks the configured items through the base class's findConfigurationItems and compares the name with each item's display name and aliases. The alternative is to turn the cached name list into a map from name to type, but the list probably keeps duplicates and its order matters to callers, so I leave it as it is. WorkItemCommon also gives out its type manager, so other code can reach the new method without a further change there.

Ambiguity is the point that needs care, since nothing in these lines keeps an alias distinct from another type's display name. Suppose the configuration lists Defect with alias Bug, then a type named Bug. Today the list offers Bug as a bare string, with nothing to say which type it means. With the new method, Bug gives the type named Bug even though Defect comes first, because an alias hit is only remembered while the loop goes on looking for a display name. If no type is named Bug, the same call gives Defect.

Matching is exact, so bug finds nothing and the result is null, as it is for an unknown or null name. When several types share an alias, the first in the base class's order is returned. Only configured types are searched, in line with the list; extension-contributed types stay out. Tests should pin down a display name hit, an alias hit, precedence in both configuration orders, a shared alias and an unknown name. The existing name listing keeps its signature, and the alias comment needs to mention the new use.

@@ -86,7 +86,8 @@
 	public static final String DIMMEDICON_ATTRIBUTE = "dimmedicon"; //$NON-NLS-1$
 	/**
 	 * Child element whose name attribute supplies an alternative name for a type; for configured
-	 * types the aliases also go into the per-area list of type names.
+	 * types the aliases also go into the per-area list of type names, and findWorkItemTypeByName
+	 * accepts them in place of the display name.
 	 */
 	public static final String ALIAS_ELEMENT = "alias"; //$NON-NLS-1$
 
@@ -333,6 +334,24 @@
 		return null;
 	}
 
+	public WorkItemType findWorkItemTypeByName(IProjectAreaHandle processArea, String name, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (name == null) {
+			return null;
+		}
+		// A display name wins over an alias of any other type, so an alias match is only
+		// remembered until all display names are checked; the static types are not searched.
+		WorkItemType aliasMatch = null;
+		for (WorkItemType item : super.findConfigurationItems(processArea, monitor)) {
+			if (name.equals(item.getDisplayName())) {
+				return item;
+			}
+			if (aliasMatch == null && item.getAliases().contains(name)) {
+				aliasMatch = item;
+			}
+		}
+		return aliasMatch;
+	}
+
 	public List<String> getAllWorkItemTypesNames(IProjectAreaHandle processArea,IProgressMonitor monitor)
 			throws TeamRepositoryException {
 			// Called before reading the cached list so that the list is filled for this area;
